Tapping an exchange card opens the exchange dialog only after a points lookup returns, and the card is looked up by its grid position only when that reply arrives. If the list is refreshed in the meantime, the dialog can offer a different card than the one tapped, or crash when that position no longer exists. Several quick taps also start several lookups and stack several dialogs. The dialog should always exchange exactly the card the user tapped, and repeated taps while a lookup is pending should be ignored.

Today the card grid's click handler receives a position and immediately builds a JfAsyPost to fetch the user's points. Only inside that request's onSuccess does it read list.get(position).id and pass it to the DuiHuanDialog. The comment right there says so: the card id is read from list when the points reply arrives, not at click time. That design leaves a window, however short, in which the meaning of position can change underneath the pending request.

The window is real because list is mutable and is replaced wholesale by the list request. The DuiHuanListAsyPost onSuccess calls list.clear() and list.addAll(info.list), and that request can be triggered by pull-to-refresh, which stays enabled while a points lookup is in flight. The reload after a successful exchange rewrites the same list too. So a refresh that lands between the tap and the points reply changes what sits at index position.

Take a concrete case. The grid shows four cards, and the user taps the last one, so position is 3. Before the points reply arrives, a pull-to-refresh returns only two cards. Under the present code the points onSuccess then calls list.get(3) on a two-element list and throws an IndexOutOfBoundsException from inside the callback. If the refresh instead returns four cards in a different order, nothing throws, but the dialog is opened with the id of whatever card now sits at index 3, and the user can exchange a card they never tapped. Under the new code the tapped DuiHuanMod is taken from list at click time and carried into the callback, so in both situations the dialog opens with the id of the card that was actually tapped.

The second weakness is re-entrancy. Every tap creates a fresh JfAsyPost and executes it with nothing to stop a second one. Two quick taps on the same card, or on two cards, send two points requests, and each reply opens its own DuiHuanDialog, so the user ends up with stacked dialogs and can trigger two exchanges. Once a dialog is up it probably blocks touches on the grid, so the gap that matters is the time the points request is in flight. I add a boolean field that is set when a lookup starts and cleared in the request's onEnd. A tap that arrives while it is set simply returns. With two taps 100 ms apart, the present code issues two requests and shows two dialogs. The new code issues one request and shows one dialog.

Clearing the flag in onEnd rather than in onSuccess and onFail follows the pattern the list request already uses, where onEnd is documented as running whatever the outcome. That way a failed lookup, which shows the toast, does not leave the grid locked. onEnd probably runs after onSuccess. Even if the library ordered it first, the worst effect would be that a tap right after the reply is accepted a moment early, which is no worse than today. For onEnd I don't call super, matching the existing onEnd override in this file. I keep the super calls in onSuccess and onFail exactly as they stand.

I also considered a different fix: keep the position-based lookup and disable pull-to-refresh while a lookup is pending. That would still read the card late, it would fight with the refresh indicator handling in the list request's onEnd, and it would not cover the reload that runs after an exchange. Capturing the model object at tap time is simpler and closes the window entirely, because the DuiHuanMod reference does not change when list is cleared and refilled.

Another alternative is to keep one shared JfAsyPost field, the way the list request is shared. That would only make the two requests reuse an object. It would not stop the two dialogs, so the explicit pending flag is what actually fixes the double tap. The per-tap creation of JfAsyPost stays as it is.

Even at click time, position is not guaranteed to be valid. The adapter's data is set through adapter.setList(list), so the adapter and the activity share the same list. A click dispatched for a row that was just removed could still carry an out-of-range index. So the click handler checks that position lies between 0 and list.size() - 1 before reading from list, and ignores the tap otherwise. This stops the crash at the source instead of moving it into the callback.

Structurally, the inline anonymous callback nested inside the anonymous adapter is hard to follow, and the reload-from-page-1 logic appears twice, once in onRefresh and once in the dialog's success listener, with the same three lines. I pull the points request into a private method that takes the tapped card and the dialog construction into another. The two identical reloads become one private method that sets currentIndex to 1, assigns user_id from getUserId_2() and calls execute(context, currentIndex), exactly as both places do today. The first load at the end of onCreate keeps its no-argument execute() and is not routed through the helper. Its comment says it differs from refresh, and changing how it is executed is not part of this task.

The card parameter is final because the anonymous AsyCallBack captures it. The points value stays an Integer on its way to the DuiHuanDialog constructor, so the argument types are exactly what they are now. The dialog still receives card.id, the same field it received before, so nothing it sends to the server changes.

Nothing changes for callers outside the activity. The program opens this screen through startVerifyActivity(DuiHuanActivity.class) from the pay screen, and that entry point, the title-bar action to MyDuiHuanActivity, the grid layout, the tab labels and the list callback all stay as they are. The header comment of the class needs a small update. It should say the dialog receives the id of the tapped card and that taps during a pending lookup are ignored. The comment inside the old callback about reading the id late goes away with that callback, because it would now be false.

Edge cases: if the points request fails, the toast still shows and onEnd clears the flag so the next tap works. If a refresh completes while a lookup is pending, the list and adapter update normally, and when the points reply arrives the dialog opens for the captured card even though it may no longer be in the grid. In that case the exchange itself is left to the server to accept or reject, as it is for any card. A successful exchange still resets to page 1 and reloads, which also refreshes the two tab counts through the list callback.

A test should pin down three things. First, a tap followed by a list replacement before the points reply opens the dialog with the originally tapped card's id and does not throw. Second, two taps before the first reply produce exactly one JfAsyPost execution and one dialog. Third, after a failed lookup a new tap starts a fresh request. A smaller case checks that a click with a position at or beyond list.size() does nothing.

@@ -2,9 +2,9 @@
  * Lists exchangeable cards in a two-column grid and lets the user redeem one. DuiHuanListAsyPost
  * loads the list for the current user, replaces the adapter data and writes two counts into the
  * tab labels. Its onEnd stops the pull-refresh indicator. A card click first fetches the user's
- * points with JfAsyPost, then opens a DuiHuanDialog with those points and the card id. A
- * successful exchange reloads the list from page 1, and a title-bar action opens the exchange
- * history.
+ * points with JfAsyPost, then opens a DuiHuanDialog with those points and the id of the card
+ * that was tapped. Taps while a points lookup is pending are ignored. A successful exchange
+ * reloads the list from page 1, and a title-bar action opens the exchange history.
  */
 package com.lc.linetrip.activity;
 
@@ -33,6 +33,12 @@
 
     private List<DuiHuanMod> list = new ArrayList<>();
     private DuiHuanCardAdapter adapter;
+
+    /**
+     * Set while the points lookup for a tapped card is in flight, so repeated taps do not start
+     * several lookups and stack several dialogs.
+     */
+    private boolean loadingJf;
 
     /**
      * Shared by the first load, pull-to-refresh and the reload after an exchange; user_id is set
@@ -99,35 +105,13 @@
 
         adapter = new DuiHuanCardAdapter(this) {
             @Override
-            public void onItemClick(final int position) {
-                JfAsyPost jfAsyPost = new JfAsyPost(new AsyCallBack<Integer>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object extra_str, Integer jf) throws Exception {
-                        super.onSuccess(toast, type, extra_str, jf);
-                        // The card id is read from list when the points reply arrives, not at
-                        // click time.
-                        DuiHuanDialog dialog = new DuiHuanDialog(DuiHuanActivity.this, jf, list.get(position).id);
-                        dialog.setOnDuiHuanListener(new DuiHuanDialog.OnDuiHuanListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Resets to page 1 so the reload after an exchange shows the whole
-                                // refreshed list from the start.
-                                currentIndex = 1;
-                                groupOrderListAsyPost.user_id = getUserId_2();
-                                groupOrderListAsyPost.execute(context, currentIndex);
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        UtilToast.show(toast);
-                    }
-                });
-                jfAsyPost.user_id = getUserId_2();
-                jfAsyPost.execute();
+            public void onItemClick(int position) {
+                // The card is taken from list at click time, so a reload that replaces list while
+                // the points lookup is pending cannot change which card gets exchanged.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                requestDuiHuan(list.get(position));
             }
         };
         xrv_main.setLayoutManager(new GridLayoutManager(this, 2));
@@ -138,9 +122,7 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
-                groupOrderListAsyPost.user_id = getUserId_2();
-                groupOrderListAsyPost.execute(context, currentIndex);
+                reloadList();
             }
 
             @Override
@@ -155,4 +137,57 @@
         groupOrderListAsyPost.execute();
     }
 
+    /**
+     * Reloads the card list from page 1; used by pull-to-refresh and after a successful exchange,
+     * so the refreshed list is shown from the start.
+     */
+    private void reloadList() {
+        currentIndex = 1;
+        groupOrderListAsyPost.user_id = getUserId_2();
+        groupOrderListAsyPost.execute(context, currentIndex);
+    }
+
+    /**
+     * Fetches the user's points and then opens the exchange dialog for the given card. A tap that
+     * arrives while an earlier lookup is still pending is ignored.
+     */
+    private void requestDuiHuan(final DuiHuanMod card) {
+        if (loadingJf) {
+            return;
+        }
+        loadingJf = true;
+        JfAsyPost jfAsyPost = new JfAsyPost(new AsyCallBack<Integer>() {
+            @Override
+            public void onSuccess(String toast, int type, Object extra_str, Integer jf) throws Exception {
+                super.onSuccess(toast, type, extra_str, jf);
+                showDuiHuanDialog(jf, card);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                UtilToast.show(toast);
+            }
+
+            // Runs whatever the outcome, so a failed lookup does not leave taps blocked.
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                loadingJf = false;
+            }
+        });
+        jfAsyPost.user_id = getUserId_2();
+        jfAsyPost.execute();
+    }
+
+    private void showDuiHuanDialog(Integer jf, DuiHuanMod card) {
+        DuiHuanDialog dialog = new DuiHuanDialog(DuiHuanActivity.this, jf, card.id);
+        dialog.setOnDuiHuanListener(new DuiHuanDialog.OnDuiHuanListener() {
+            @Override
+            public void onSuccess() {
+                reloadList();
+            }
+        });
+        dialog.show();
+    }
+
 }
